When the profile panel is tall enough to be expanded, its toggle icon shows whether the text has been scrolled to the end, but tapping the icon does nothing. Reading the rest of an introduction takes repeated dragging. Tapping the toggle should jump the panel to the end of its content, or back to the top when the toggle is selected. Dragging must behave as it does now.

In `setupScrollListener`, the pager's scroll listener is the only thing that drives the panel state. Each `dy` goes to `scrollview.scrollBy`, and the resulting `scrollY` decides the rest. At 0 the toggle is deselected and `etView` gets a 100dp draw size; at the end of the content the toggle becomes selected and the draw size is 0. `ivToggle` is therefore only an indicator here. It looks like a control, but this setup gives it no click handler.

A tap should go through exactly the same state update as a drag. If the click handler only called `scrollTo`, the icon and the draw size would be stale until the next drag, and copying the three state branches into the handler would let the two paths drift apart. I therefore turn the listener body into a local function, `scrollPanelBy`, and have both the pager and the toggle call it. A local function is enough because nothing outside this setup needs it, and the existing branches keep their shape.

The tap also needs to know where the end is. The present check compares the child's `measuredHeight` with `scrollY` plus the view's height, which is the same as comparing `scrollY` with `measuredHeight` minus that height. I move that difference into `maxScrollY()` and use it for both the check and the tap target, so the position a tap aims for is the one that counts as fully scrolled. A missing child gives null, which never equals `scrollY`, so that case still counts as not fully scrolled, and a tap then targets 0.

Take content of 1500px in a 1000px view. A drag to `scrollY` 200 compares 1500 with 1200 today and 200 with 500 afterwards, and both are false. Today a tap at `scrollY` 0 leaves everything as it is. With the new handler the target is 500, the delta is 500, the toggle becomes selected and the draw size ends at 0. A second tap has target 0 and delta -500, which deselects the toggle and restores the 100dp draw size.

The direction follows `isSelected` rather than the raw position, so it always agrees with the icon. After a full scroll and a drag back to 300, the toggle is still selected, because the partial branch never clears it, and a tap then scrolls by -300 to the top. From 200 on the way down it is unselected, and a tap scrolls by the remaining 300. Tests should pin down both taps, these two partial positions and an unchanged drag sequence. It still has to be checked on a device that the layout lets the toggle receive touches rather than the pager beneath or around it.

@@ -168,21 +168,17 @@
     }
 
     private fun setupScrollListener() {
-        // This is installed only for an expanded panel. Each vertical delta from the pager scrolls
-        // the scroll view, and the resulting scroll position then decides the toggle state and
-        // draw size.
-        mBinding.vpPager.setOnScrollListener { dy ->
+        // This is installed only for an expanded panel. Each vertical delta, from a pager drag or
+        // a tap on the toggle, scrolls the scroll view, and the resulting scroll position then
+        // decides the toggle state and draw size.
+        fun scrollPanelBy(dy: Int) {
             mBinding.scrollview.scrollBy(0, dy)
             if (mBinding.scrollview.scrollY == 0) {
                 mBinding.etView.setDrawSize(DimenUtils.dp2px(requireContext(), 100))
                 mBinding.ivToggle.isSelected = false
             } else {
-                // The view counts as fully scrolled when the content bottom meets the view bottom:
-                // content of 1500px, a view of 1000px and scrollY of 500 match. A missing child
-                // counts as not fully scrolled.
-                val isFullyScrolled = mBinding.scrollview.getChildAt(0)?.let {
-                    it.measuredHeight == (mBinding.scrollview.scrollY + mBinding.scrollview.height)
-                } ?: false
+                // A missing child gives null here and so counts as not fully scrolled.
+                val isFullyScrolled = mBinding.scrollview.scrollY == maxScrollY()
                 if (isFullyScrolled) {
                     expandPanel()
                     mBinding.ivToggle.isSelected = true
@@ -194,7 +190,23 @@
                 }
             }
         }
-    }
+
+        mBinding.vpPager.setOnScrollListener { dy -> scrollPanelBy(dy) }
+        // A selected toggle leads back to the top, an unselected one to the end of the content.
+        mBinding.ivToggle.setThrottledClickListener {
+            val target = if (mBinding.ivToggle.isSelected) 0 else maxScrollY() ?: 0
+            scrollPanelBy(target - mBinding.scrollview.scrollY)
+        }
+    }
+
+    /**
+     * The scroll position at which the content bottom meets the view bottom: content of 1500px in
+     * a view of 1000px gives 500. Null when the scroll view has no child.
+     */
+    private fun maxScrollY(): Int? =
+        mBinding.scrollview.getChildAt(0)?.let {
+            it.measuredHeight - mBinding.scrollview.height
+        }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         // The binding is kept in mBinding because the bind, panel and listener methods all reach
